When several customer service waiters share a nickname, the chooser dialog lists identical entries, so the user cannot tell which account a chat will open with. Make such entries distinguishable by their account. Waiters whose names are already unique must be listed as they are today.

showMultiServiceDialog labels each waiter with its nickname, then its userName, then an empty string, and passes those labels to the list dialog. Nothing checks whether two labels come out the same. With two waiters nicknamed "Shop", accounts "a1" and "a2", the present lines produce "Shop" and "Shop". The picked position still leads to the right waiter, but the user has no means of knowing which of the two rows is which. The order screen's adapter passes its waiter list straight in, so this is probably the place to settle it, without asking anything of callers.

I want to add the account only where a label occurs more than once. Appending it everywhere would be simpler, but it would clutter lists that read well now and change what users see for no gain. Numbering the duplicates would avoid showing accounts, but a number depends on the order of the list and says nothing about who answers. The account is the better marker, and I take it as userName falling back to id, the same rule the dialog uses for the chat target, so the label names what the chat really opens with. The labelling moves into a small private function, since it needs a count over all names before any single label can be decided.

With the example above the labels become "Shop (a1)" and "Shop (a2)", while a third waiter "Li" stays "Li". Two waiters with neither nickname nor userName and ids "42" and "43" give two blank rows today; they become "42" and "43", because a bracketed account after an empty name would look odd. A duplicate without any account, or whose account equals its name, keeps the plain label. Two entries with the same nickname and the same account still look alike, which does no harm as both open the same chat.

The labels must stay in the order of the waiters, because the position indexes that list directly; mapping by index keeps this. The chat title remains the bare nickname. A test should pin down the duplicate pair, an untouched unique name beside it, and that picking the second duplicate opens the chat with "a2".

@@ -158,12 +158,14 @@
         GoodCustomerServiceActivity.startActivity(ctx, info, null)
     }
 
-    /** Lists the waiters by name; the picked one opens a single chat with its account (userName). */
+    /**
+     * Lists the waiters by name, with the account added where a name occurs more than once; the
+     * picked one opens a single chat with its account (userName).
+     */
     fun showMultiServiceDialog(ctx: Context, waiters: List<Waiter>, x: Any?) {
         // names is built in the same order as waiters, so the picked position indexes waiters
-        // directly. A waiter without a nickname is listed under its userName, or as an empty
-        // string if both are null.
-        val names = waiters.map { it.nickname ?: it.userName ?: "" }.toTypedArray()
+        // directly.
+        val names = waiterLabels(waiters).toTypedArray()
         PopupHelper.showCenterListDialog(ctx, "选择客服", names) { position, _ ->
             val waiter = waiters[position]
             val info = ChatInfo()
@@ -176,4 +178,23 @@
             GoodCustomerServiceActivity.startActivity(ctx, info, null)
         }
     }
+
+    /**
+     * One label per waiter, in the same order. A waiter without a nickname is listed under its
+     * userName, or as an empty string if both are null. Only labels that would repeat get the
+     * account: two waiters "Shop" become "Shop (a1)" and "Shop (a2)".
+     */
+    private fun waiterLabels(waiters: List<Waiter>): List<String> {
+        val names = waiters.map { it.nickname ?: it.userName ?: "" }
+        val counts = names.groupingBy { it }.eachCount()
+        return waiters.mapIndexed { index, waiter ->
+            val name = names[index]
+            val account = waiter.userName ?: waiter.id
+            when {
+                account == null || account == name || counts[name] == 1 -> name
+                name.isEmpty() -> account
+                else -> "$name ($account)"
+            }
+        }
+    }
 }
